The download progress dialog of the article screen fills its title, detail line and bar twice: once on whatever views are current and, when no dialog is showing, again on the views of a freshly built dialog. The first fill then lands on a dialog nobody sees, and the same title, detail and bar logic exists in two copies that must be kept in step by hand. The dialog should be put in place first and filled exactly once, on the dialog actually shown. What the user sees must stay the same.

Right now `run` does its work under `dialogLock` and only for an activity that is neither destroyed nor finishing. After `ensureDownloadDialog()` it sets the title, clears the detail line and resets the bar on the current `downloadTitleView`, `downloadDetailView` and `downloadProgressBar`. Then it checks whether `progressDialog` is null or not showing. If so, it builds a non-cancelable dialog from `dialog_download_progress`, shows it, looks the three views up again through `findViewById`, and repeats the same three fills on them. After that it removes any earlier `progressTicker` and posts a new `DeferredAction` after 500 ms.

The weakness is in the order. The fill runs before the code knows which dialog will be on screen. When the dialog has to be rebuilt, the first fill goes to references that belong to a dialog that is not showing, or to nothing if they are null. A moment later those references are overwritten, so that first pass never reaches the user. The second pass exists only to make up for it. That leaves two copies of the title formatting, the empty detail text and the progress/indeterminate reset. They differ only in indentation and in which comments they carry. Anyone who changes the title format later, for example the `download_progress_start` arguments, has to change both copies, and missing one would make a freshly opened dialog behave differently from a refreshed one.

The code already points to the fix. The creation block does not depend on the views having been filled. It only reads `progressDialog` and then reassigns it and the three view fields. So I can drop the fill in front of it, keep the creation block where it is, and do a single fill after it. That runs whether or not a dialog was built. On a refresh of a showing dialog the fill hits the existing views, as it does today. On a rebuild it hits the new views, which is also where today's second pass ends up.

I also considered keeping both passes and only tidying them, or extracting the creation into its own method and leaving the fill where it stands. Neither removes the wasted write or the duplication. Moving the fill after the creation block is the smallest change that makes the order right.

I will pull the fill into a private helper that takes the activity and handles the three views, skipping any that are null, exactly as the inline blocks do now. The title text itself goes into a second small helper that returns the formatted `download_progress_start` string for a positive `sizeBytes` and the bare `message` otherwise. `TextView.setText` takes a `CharSequence`, so returning one from the helper matches the overload that both branches already reach. Both helpers are private, so no caller can see them. The constructor and the public fields `message`, `activity` and `sizeBytes` stay as they are. That matters because `DeferredAction` reaches `activity.uiHandler` through the `activity` field when it reposts itself.

The helpers run inside the synchronized block, since they are only called from there, so the lock still covers every read and write of the dialog fields. The existing guarantee that other holders of `dialogLock` never see a half-filled dialog holds just as before.

Take a first example: `sizeBytes` is 2048, a message is given, and no dialog is showing. Today the old title view, if there is one, gets the formatted start string, the old detail view gets "", and the old bar goes to 0 with indeterminate false. Then the new dialog is built and its views get the same three values. Under the new order the new dialog is built first, and only its views get the formatted title, the empty detail and the bar at 0 with indeterminate false. What shows on screen is identical. The only difference is that the hidden views are no longer written.

A second example is the call the test makes: `sizeBytes` is 0 and the message is "正在缓存配音音频". Today the title shows the message and the bar is at 0 and indeterminate, on whichever views end up current. Under the new code the result is the same, since the helper still passes `this.sizeBytes <= 0L` to `setIndeterminate` and still shows only the message for a non-positive size.

The ticker setup after the dialog block does not change. It reads `downloadTitleView.getText()` after the fill, as it does today, because today's last write to the title is also the pass on the current views. So the base text of the dots animation is still the freshly set title, or the message when there is no title view. The removal of the earlier `progressTicker` and the 500 ms post stay as they are.

One edge case needs a look: a rebuilt dialog whose layout lacks one of the ids, so that `findViewById` returns null. Today the field becomes null and the second pass skips it. With one fill after creation the field is also null and the helper skips it. A dialog that exists but is no longer showing is replaced without being dismissed, as before. I am not changing that. What `ensureDownloadDialog()` prepares probably still needs checking, but it is called in the same place and before the same checks, so whatever it sets up is what the creation check and the fill now see.

Some comments have to follow the change. The class header describes filling first and rebuilding second, with the views filled "the same way" again; it must now say that the dialog is built first when needed and filled once. The comment before the `findViewById` lookups talks about repeating the fill "as above", which is no longer true. The notes about the positive size and the indeterminate bar move with the logic they describe into the helpers.

A test should pin down the final state for both a positive and a non-positive size, in both the "dialog already showing" and "dialog rebuilt" cases. The checks are the title text, an empty detail text, progress 0, and the indeterminate flag equal to `sizeBytes <= 0`. A further check is that a ticker is posted whose base text equals the title.

@@ -1,9 +1,9 @@
 /*
  * Opens or refreshes the download progress dialog of an article screen, then starts a ticker that
  * animates its title. It does this under the activity's dialog lock and skips activities that are
- * finishing or destroyed. It fills the title, clears the detail line and resets the bar. If no
- * dialog is showing, it builds a non-cancelable dialog from the layout, looks up its three views
- * again and fills them the same way. Finally it replaces any pending ticker with a new
+ * finishing or destroyed. If no dialog is showing, it first builds a non-cancelable dialog from the
+ * layout and looks up its three views again. It then fills the title, clears the detail line and
+ * resets the bar once, on the dialog that is current. Finally it replaces any pending ticker with a new
  * DeferredAction, posted after 500 ms.
  */
 package unnamed;
@@ -37,28 +37,10 @@
         synchronized(articleActivity.dialogLock) {
             if (!articleActivity.isDestroyed() && !articleActivity.isFinishing()) {
                 articleActivity.ensureDownloadDialog();
-                if (articleActivity.downloadTitleView != null) {
-                    // A positive size fills the download_progress_start string with the message
-                    // and formatFileSize(sizeBytes); zero or a negative size shows only the
-                    // message.
-                    if (this.sizeBytes > 0L) {
-                        articleActivity.downloadTitleView.setText(articleActivity.getString(R.string.download_progress_start, this.message, ArticleDetailActivity.formatFileSize(this.sizeBytes)));
-                    } else {
-                        articleActivity.downloadTitleView.setText(this.message);
-                    }
-                }
 
-                if (articleActivity.downloadDetailView != null) {
-                    articleActivity.downloadDetailView.setText("");
-                }
-
-                if (articleActivity.downloadProgressBar != null) {
-                    articleActivity.downloadProgressBar.setProgress(0);
-                    // An unknown size (0 or less) makes the bar indeterminate, since no fraction
-                    // can be computed.
-                    articleActivity.downloadProgressBar.setIndeterminate(this.sizeBytes <= 0L);
-                }
-
+                // A dialog that is missing or no longer showing is replaced before anything is
+                // filled, so the title, detail line and bar are written once, on the views the
+                // user will see.
                 if (articleActivity.progressDialog == null || !articleActivity.progressDialog.isShowing()) {
                     DialogBuilder builder = new DialogBuilder(articleActivity);
                     View dialogView = articleActivity.getLayoutInflater().inflate(R.layout.dialog_download_progress, null);
@@ -70,29 +52,14 @@
                     articleActivity.progressDialog = builder.create();
                     articleActivity.progressDialog.show();
 
-                    // The views of the new dialog replace the earlier references, so the same fill
-                    // as above is repeated on them.
+                    // The views of the new dialog replace the earlier references, so the fill
+                    // below reaches this dialog and not the one that is no longer showing.
                     articleActivity.downloadTitleView = articleActivity.progressDialog.findViewById(R.id.tv_download_progress_title);
                     articleActivity.downloadDetailView = articleActivity.progressDialog.findViewById(R.id.tv_download_progress_detail);
                     articleActivity.downloadProgressBar = articleActivity.progressDialog.findViewById(R.id.pb_download_progress);
+                }
 
-                    if (articleActivity.downloadTitleView != null) {
-                        if (this.sizeBytes > 0L) {
-                            articleActivity.downloadTitleView.setText(articleActivity.getString(R.string.download_progress_start, this.message, ArticleDetailActivity.formatFileSize(this.sizeBytes)));
-                        } else {
-                            articleActivity.downloadTitleView.setText(this.message);
-                        }
-                    }
-
-                    if (articleActivity.downloadDetailView != null) {
-                        articleActivity.downloadDetailView.setText("");
-                    }
-
-                    if (articleActivity.downloadProgressBar != null) {
-                        articleActivity.downloadProgressBar.setProgress(0);
-                        articleActivity.downloadProgressBar.setIndeterminate(this.sizeBytes <= 0L);
-                    }
-                }
+                fillViews(articleActivity);
 
                 // Removes the ticker from an earlier run before posting a new one, so two tickers
                 // do not both update the title.
@@ -110,4 +77,32 @@
             }
         }
     }
+
+    // Fills the three views of the download dialog for a fresh start: the title, an empty detail
+    // line and a bar at 0. Views that the layout does not provide are skipped.
+    private void fillViews(ArticleDetailActivity articleActivity) {
+        if (articleActivity.downloadTitleView != null) {
+            articleActivity.downloadTitleView.setText(titleText(articleActivity));
+        }
+
+        if (articleActivity.downloadDetailView != null) {
+            articleActivity.downloadDetailView.setText("");
+        }
+
+        if (articleActivity.downloadProgressBar != null) {
+            articleActivity.downloadProgressBar.setProgress(0);
+            // An unknown size (0 or less) makes the bar indeterminate, since no fraction
+            // can be computed.
+            articleActivity.downloadProgressBar.setIndeterminate(this.sizeBytes <= 0L);
+        }
+    }
+
+    // A positive size fills the download_progress_start string with the message and
+    // formatFileSize(sizeBytes); zero or a negative size shows only the message.
+    private CharSequence titleText(ArticleDetailActivity articleActivity) {
+        if (this.sizeBytes > 0L) {
+            return articleActivity.getString(R.string.download_progress_start, this.message, ArticleDetailActivity.formatFileSize(this.sizeBytes));
+        }
+        return this.message;
+    }
 }
